The four server-reply callbacks in the main market screen (loan list, city list, system info and the plain string reply) each repeat the same switch on the reply code. Code -1 toasts the server message, code 0 does the callback's real work, and anything else is ignored. The repetition buries the one line that differs, and makes it easy for a future callback to drift from the shared rule. I want that code rule stated once, with each callback left holding only its own success handling. Toasts, stored data and ignored codes should behave exactly as they do now.

Today every ApiResultView callback in this activity opens with `switch (result.getCode())`. In each one the `case -1` branch is `showToast(ToastMode.SHORT, result.getMessage()); return;` and the `default` branch is a bare `return;`. Only the `case 0` branch differs between callbacks. `onLoanItems` stores the loan bean and `onSysInfo` stores the sys info. `onCities` stores the list, matches the located city and refreshes the home tab. `onString` has no `case 0` at all. So four methods carry about ten lines of ceremony each to express one rule, and only one line, or one block in the city case, actually varies.

The cost goes beyond line count. The success path in `onCities` is buried two levels deep inside a `case` label, and its long explanatory comment sits at case indentation. A reader has to check each switch to confirm the -1 and default handling really are identical everywhere. If someone later adds another reply type, they will copy one of these switches. The rule "toast on -1, act on 0, ignore the rest" is then only as consistent as the copying.

My plan is a single private helper that takes the code and the message. It shows the short toast when the code is -1 and returns whether the code is 0. Each callback then reads `if (isSuccess(result.getCode(), result.getMessage())) { ... }`, and its own work goes inside. `onString` has nothing to do on success, so it just calls the helper and ignores the return value. The helper's doc comment states the rule once, so the switches no longer need to imply it four times.

I pass the code and the message rather than the result object. The four result types are `BaseResult<LoanBean>`, `CityResult`, `SysInfoResult` and `StringResult`. They probably do not share one supertype that exposes both getters, and I do not want this change to depend on that. Two plain parameters work whatever the hierarchy is. I also considered passing the success action in as a callback, but the file uses anonymous inner classes throughout, and an extra interface for four call sites would add more than it saves. Returning a boolean keeps each callback's success code inline, where it is easy to read.

The helper's code parameter is an `int`. The comment in `onString` says a null code would throw on unboxing, so `getCode()` probably returns a boxed `Integer` for at least that type. Before, the unboxing happened in the `switch`. Now it happens when the value is passed to the `int` parameter, which is the same NullPointerException at the same point in the callback. So that comment stays true and I keep it where it is. The helper's doc comment repeats the point so nobody later widens the parameter to `Integer` and quietly changes behaviour.

There is one small difference in evaluation order. `result.getMessage()` is now read for every code, not only for -1. It is a plain getter on a reply bean, probably with no side effects, and its value is used only when the code is -1. Nothing a caller or the user sees depends on it being read. The toast mode stays `ToastMode.SHORT`, and the message text is passed through unchanged.

Take an example. `onSysInfo` receives code 0. Today the switch reaches `case 0` and calls `AppStore.setSysInfo(result.getData())`. Under the new lines the helper shows no toast and returns true, and the same store happens. For code -1 with the message "参数错误", both versions show one short toast with that text and store nothing. For code 1, both versions do nothing at all: before, the `default` branch returned, and now the helper shows no toast and returns false.

The city callback needs the most care, because its body moves from case indentation into an `if` block. The order inside must stay: store the list, read `AppStore.getCity()`, loop until the first entry whose value contains the located city or is contained in it, and then call `refreshCityInfo()` whether or not anything matched. The existing comment gives the example of a located "Hangzhou City" against an entry "Hangzhou". There the second `contains` test matches and that entry's id becomes the city code, and nothing about that changes. I keep the comment word for word and only re-indent it. Its last sentence, that the list is still stored and the home tab still refreshed when nothing matches, remains true because the refresh stays after the loop inside the same success block.

The `return;` statements inside the old cases go away. Each callback now ends naturally after its `if`, and no code follows the switch in any of them, so no control flow is lost. The class header comment says the callbacks store data in AppStore on code 0 and toast the server message on code -1. That is still exactly what happens, so it needs no change.

Other parts of the file touch the same callbacks. The location listener triggers `requestCityList()`, and `initData` sends the device-info, system-info and loan-list requests. None of them call the callbacks directly; the presenter does. Their signatures, which come from ApiResultView, are untouched, so the presenter and the interface are unaffected. The helper is private, so nothing outside this activity can come to depend on it.

A test should pin the three branches for each callback. For code 0, the right AppStore setter is called and no toast appears. For code -1, exactly one short toast carries the server message and nothing is stored. For any other code, neither happens. For `onCities` specifically, the test should check that a matching city sets the city code and the isCity flag, and that a non-matching list still stores the list and still calls `refreshCityInfo()`. The test for `onString` with a null code should still expect a NullPointerException.

@@ -238,73 +238,58 @@
     public void hideView() {
     }
 
+    /**
+     * Applies the rule every server reply shares: code -1 shows the server message as a short
+     * toast, and any code other than 0 is otherwise ignored. Returns true only for code 0, so the
+     * caller handles its data only then. A null code would throw on unboxing.
+     */
+    private boolean isSuccess(int code, String message) {
+        if (code == -1) {
+            showToast(ToastMode.SHORT, message);
+        }
+        return code == 0;
+    }
+
     @Override
     public void onLoanItems(BaseResult<LoanBean> result) {
-        switch (result.getCode()) {
-            case -1:
-                showToast(ToastMode.SHORT, result.getMessage());
-                return;
-            case 0:
-                AppStore.setLoanBean(result.getData());
-                return;
-            default:
-                return;
+        if (isSuccess(result.getCode(), result.getMessage())) {
+            AppStore.setLoanBean(result.getData());
         }
     }
 
     @Override
     public void onCities(CityResult result) {
-        switch (result.getCode()) {
-            case -1:
-                showToast(ToastMode.SHORT, result.getMessage());
-                return;
-            case 0:
-                List<CityBean> cities = result.getData();
-                AppStore.setCityList(cities);
-                String location = AppStore.getCity();
-                // The first city whose name contains the located city, or is contained in it,
-                // wins. For example, with a located "Hangzhou City" and a list entry "Hangzhou",
-                // the second test matches and that entry's id becomes the city code. If nothing
-                // matches, the city code and the isCity flag keep their old values, but the list
-                // is still stored and the home tab is still refreshed.
-                for (CityBean city : cities) {
-                    if (city.getValue().contains(location) || location.contains(city.getValue())) {
-                        AppStore.setCityCode(Integer.valueOf(city.getId()));
-                        AppStore.setIsCity(true);
-                        break;
-                    }
+        if (isSuccess(result.getCode(), result.getMessage())) {
+            List<CityBean> cities = result.getData();
+            AppStore.setCityList(cities);
+            String location = AppStore.getCity();
+            // The first city whose name contains the located city, or is contained in it,
+            // wins. For example, with a located "Hangzhou City" and a list entry "Hangzhou",
+            // the second test matches and that entry's id becomes the city code. If nothing
+            // matches, the city code and the isCity flag keep their old values, but the list
+            // is still stored and the home tab is still refreshed.
+            for (CityBean city : cities) {
+                if (city.getValue().contains(location) || location.contains(city.getValue())) {
+                    AppStore.setCityCode(Integer.valueOf(city.getId()));
+                    AppStore.setIsCity(true);
+                    break;
                 }
-                ((MarketHomeFragment) this.homeFragment).refreshCityInfo();
-                return;
-            default:
-                return;
+            }
+            ((MarketHomeFragment) this.homeFragment).refreshCityInfo();
         }
     }
 
     @Override
     public void onSysInfo(SysInfoResult result) {
-        switch (result.getCode()) {
-            case -1:
-                showToast(ToastMode.SHORT, result.getMessage());
-                return;
-            case 0:
-                AppStore.setSysInfo(result.getData());
-                return;
-            default:
-                return;
+        if (isSuccess(result.getCode(), result.getMessage())) {
+            AppStore.setSysInfo(result.getData());
         }
     }
 
     @Override
     public void onString(StringResult result) {
         // A null code would throw on unboxing.
-        switch (result.getCode()) {
-            case -1:
-                showToast(ToastMode.SHORT, result.getMessage());
-                return;
-            default:
-                return;
-        }
+        isSuccess(result.getCode(), result.getMessage());
     }
 
     @Override
